Building the QR scanner binding is hard to follow. Every required view adds another nesting level, a shared mutable ID has to be kept in step with each lookup, and the error for a missing view sits far from the lookup that failed. Make the required lookups read as a flat sequence, so views are easy to add or reorder. Lookup order, exceptions and messages must stay the same.

The present `invoke` looks up five child views, and each lookup runs inside the `?.let` block of the one before. The `return` with the `CameraScreenBinding` constructor therefore sits five lambdas deep. When a lookup gives null, control drops out of all enclosing blocks to the end of the method, where the name of `resourceId` goes into a `NullPointerException`. That works only because `resourceId` is a `var` that is reassigned before every lookup. If someone adds a view and forgets the assignment, the lookup searches for the previous ID again. The repeated assign, find and `let` steps are the real cost here, and `squareOverlay?.let { _ -> ... }` shows it best: a whole nesting level for a value nobody uses.

All five steps share one rule: find the child or throw with its resource name. I put that rule into one private function, `requiredChild`, which takes the root and the ID. `invoke` then becomes five calls followed by the constructor. An elvis `throw` after each lookup would also flatten the code, but it would repeat the message construction five times. Collecting all the IDs and checking them in a loop first would separate the presence check from the typed lookup, so each ID would appear twice.

Types need some care. Today each result goes into a typed local, so a view of the wrong class fails with a `ClassCastException` at its lookup. The overlay result is now discarded, and with a plain generic function I would not want to rely on a cast happening for an unused value. I therefore make the function `inline` with a `reified` type parameter and cast explicitly with `as T`, which checks the overlay like the others. The cast of the root to `ConstraintLayout` stays in the constructor arguments, after all lookups, so a missing child is still reported before a wrong root type.

Take a layout without `bottom_hint`. Under the present lines `closeIcon` is found, `resourceId` becomes `R.id.bottom_hint`, the lookup gives null, and the exception says "Missing required view with ID: " followed by that resource name. Under the new lines the second `requiredChild` call receives `R.id.bottom_hint`, finds null and throws the same exception with the same text. If both `square_overlay` and `top_title` are absent, both versions name `square_overlay`, because it is looked up first. With every view in place, both return a binding built from the root, icon, hint, preview and title.

`QRScannerFragment` only constructs the inflater and assigns the result of `invoke()`, so it needs no change. The header comment describes the nesting and has to be reworded, and `android.view.View` needs an import. A test should pin down the complete layout, the message for one missing view, the reported name when two are missing, and a missing overlay in particular, since its result is never used and its call could easily be deleted by mistake.

@@ -1,12 +1,12 @@
 /*
  * Inflates the QR scanner layout and builds a CameraScreenBinding from its root and four child
- * views looked up by ID. Each lookup is nested inside the previous one's success, so the
- * constructor is reached only when all five views exist; the first missing one falls through to
- * the throw.
+ * views looked up by ID. Each lookup throws if its view is missing, so the constructor is reached
+ * only when all five views exist.
  */
 package com.selvemex.idk.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.selvemex.idk.R
@@ -21,47 +21,31 @@
 ) : () -> CameraScreenBinding {
 
     override fun invoke(): CameraScreenBinding {
-        // Holds the ID of the latest lookup, so after a failed lookup it names the missing view.
-        var resourceId: Int
         // Inflated without a parent, so the root is attached to no container.
         val view = inflater.inflate(R.layout.idk_fragment_qrscanner, null, false)
 
-        resourceId = R.id.back_icon
-        val closeIcon = ViewBindings.findChildViewById<DDYFontIconTextView>(view, resourceId)
-        closeIcon?.let { icon ->
+        val closeIcon = requiredChild<DDYFontIconTextView>(view, R.id.back_icon)
+        val bottomHint = requiredChild<DDYTextView>(view, R.id.bottom_hint)
+        val frozenPreview = requiredChild<CameraPreviewView>(view, R.id.frozen_preview_view)
+        // The square overlay is only checked for presence and is not passed into the binding.
+        requiredChild<SquareOverlayView>(view, R.id.square_overlay)
+        val topTitle = requiredChild<DDYTextView>(view, R.id.top_title)
 
-            resourceId = R.id.bottom_hint
-            val bottomHint = ViewBindings.findChildViewById<DDYTextView>(view, resourceId)
-            bottomHint?.let { hint ->
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return CameraScreenBinding(
+                view as ConstraintLayout,
+                closeIcon,
+                bottomHint,
+                frozenPreview,
+                topTitle
+        )
+    }
 
-                resourceId = R.id.frozen_preview_view
-                val frozenPreview = ViewBindings.findChildViewById<CameraPreviewView>(view, resourceId)
-                frozenPreview?.let { preview ->
-
-                    resourceId = R.id.square_overlay
-                    val squareOverlay = ViewBindings.findChildViewById<SquareOverlayView>(view, resourceId)
-                    // The square overlay is only checked for presence and is not passed into the
-                    // binding.
-                    squareOverlay?.let { _ ->
-
-                        resourceId = R.id.top_title
-                        val topTitle = ViewBindings.findChildViewById<DDYTextView>(view, resourceId)
-                        topTitle?.let {
-                            // A root that is not a ConstraintLayout throws ClassCastException
-                            // here.
-                            return CameraScreenBinding(
-                                    view as ConstraintLayout,
-                                    icon,
-                                    hint,
-                                    preview,
-                                    it
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if bottom_hint is absent, resourceId still holds R.id.bottom_hint and its
+    /** Finds the child view with the given ID, or throws if it is missing. */
+    private inline fun <reified T : View> requiredChild(view: View, resourceId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, resourceId)
+        if (child != null) return child as T
+        // For example, if bottom_hint is absent, resourceId is R.id.bottom_hint and its
         // resource name goes into the message.
         val missingId = view.resources.getResourceName(resourceId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
